The detail screen for a binding notice assumes the agreement reply is always well-formed. If the reply is empty, is not valid JSON, or carries no bind_rule address, the screen either crashes or shows a silently blank page. If the rule page itself fails to load, the user gets no explanation either. I want the screen to stay up in all of these cases and tell the user, in the same Chinese wording style as the rest of the screen, that the binding rule could not be shown and roughly why. This matters because the user is being asked to decide whether to refuse a binding.

Today `successful` does everything in one expression. It passes `data` to `JSONObject.parseObject(data, AgreementBean.class)`, calls `getBind_rule()` on the result and hands that straight to `mWebView.loadUrl`. Only after that does it install a `WebViewClient`, whose sole override keeps followed links inside the web view. No step checks what came back, so every failure mode of the agreement request turns into either an exception or an empty page.

There are three distinct shapes of bad reply. An empty or null `data` makes `parseObject` return null; that is what I understand fastjson to do for empty text. The chained `getBind_rule()` then throws a NullPointerException on the main thread and the activity crashes. Text that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its runtime `JSONException`, which is also uncaught. A syntactically fine object whose `bind_rule` is missing or empty parses cleanly, and `loadUrl` then gets null or "". The page most likely just stays blank, and nothing tells the user why.

There is a fourth failure after the address is known. The page itself may not load because there is no network, DNS fails or the host is unreachable. The current client overrides nothing for errors, and it is installed after `loadUrl` has already started. So even an error hook on it could race the first navigation. The user again sees a blank or default error page with no message from the app.

For this screen a message is the right response rather than a crash. The user has come here to decide whether to refuse a binding. A crash loses the notice they opened. A blank page invites them to confirm or cancel without having read the rule. The refuse button keeps working either way, and I am not changing that. I only want the screen to say that the rule could not be shown.

I am restructuring `successful` into explicit steps, and the client is installed first. Moving `setWebViewClient` ahead of any `loadUrl` means the first navigation already goes through my overrides. The comment that currently says the client is set after `loadUrl` becomes false, so it has to be rewritten to describe the new order. Its point about returning true to keep links in-app still holds and stays in it. In the client I add the four-argument `onReceivedError(WebView, int, String, String)`. I prefer it over the newer `WebResourceRequest` variant because it needs no new imports and works on every API level. On newer platforms the default implementation of the new callback forwards main-frame failures to it, so I get main-frame errors only. That is what I want, because a failed image inside the rule page should not raise a toast. The message uses the `description` the platform supplies. When that is empty it falls back to the numeric error code, so the text is never bare.

The reply checks follow. An empty `data` string, tested with `TextUtils.isEmpty`, gets its own message, "未获取到绑定协议". Parsing is wrapped in a try/catch on fastjson's `JSONException`, which gets "绑定协议数据格式错误". I deliberately do not catch `Exception` broadly. A programming error elsewhere should still surface rather than being dressed up as a format problem. A null bean or an empty `bind_rule` gets "绑定协议地址为空". Keeping the three messages separate costs little and tells whoever reads a screenshot whether the server sent nothing, sent garbage or sent an incomplete agreement.

All four paths go through one small private method, `showAgreementError`, which for now calls the existing `toast`. I considered writing the message into the bound `content` TextView and hiding `mWebView`. But the layout is shared with a company-information screen, and I would be guessing at how `content` is laid out there. `toast` is already how this activity reports the refusal result in `SystemMessage`, so it is the consistent choice. A single method also leaves one place to change if the presentation is ever moved onto the page.

I do not interpret the `state` argument. Its meaning is defined by `AgreementUtil`, which I would probably have to check before relying on it. The data checks cover the observable failures regardless of what `state` says. The refusal flow, the `startActivity` extra key "date" and the `SystemMessage` callback are untouched, so existing callers behave exactly as before. That includes a test that launches the screen with a fresh `MienMessageBean` and expects the activity to come up.

The file's header comment says that `successful` parses the reply and loads the `bind_rule` address. That is still true of the success path, but it now understates the behaviour. I am extending it to say that an empty, malformed or address-less reply, or a failed page load, is reported with a message instead of crashing or leaving the page blank.

Here are worked examples. With `data` equal to "" the present code gets null from `parseObject` and throws on `getBind_rule()`. The new code returns early after toasting "未获取到绑定协议" and never calls `loadUrl`. With `data` equal to `{"bind_rule":""}` the present code calls `loadUrl("")` and shows nothing. The new code parses successfully, finds the empty address and toasts "绑定协议地址为空". With `data` equal to "<html>" the present code throws `JSONException`. The new code toasts "绑定协议数据格式错误". With a valid address on an offline device, the present screen stays blank. The new one toasts "绑定协议加载失败：" followed by the platform description, for example net::ERR_INTERNET_DISCONNECTED.

Two new imports are needed: `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSONObject`, and `android.text.TextUtils`. No names that other code relies on change. `successful` keeps its signature because it implements `AgreementUtil.AgreementHelper`.

A test should call `successful` directly with "", with a non-JSON string and with an object lacking `bind_rule`. Each time it should assert that the activity is not finishing and that the matching toast text was shown. A valid object should still produce a `loadUrl` of exactly its `bind_rule` value. A further case should confirm that the installed client is present before that first load.

@@ -2,7 +2,9 @@
  * Shows a detail screen whose web view loads a binding-rule page and lets the user refuse a
  * binding after a confirmation dialog. initView requests the agreement through AgreementUtil, with
  * this activity as the helper. successful then gets the JSON reply, parses it as an AgreementBean
- * and loads its bind_rule address. A confirmed refusal asks the presenter to send "3", and its
+ * and loads its bind_rule address. An empty or malformed reply, a reply without a bind_rule
+ * address, or a failed page load is reported to the user with a message instead of crashing or
+ * leaving the page blank. A confirmed refusal asks the presenter to send "3", and its
  * callback SystemMessage closes the screen, hides both action buttons and shows the returned text.
  */
 package com.syroVex.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syroVex.IView.ISystemMessageView;
 import com.syroVex.R;
@@ -83,16 +87,41 @@
 
     @Override
     public void successful(int state, String data) {
-        mWebView.loadUrl(JSONObject.parseObject(data, AgreementBean.class).getBind_rule());
-        // The client is set after loadUrl is called; its override loads each followed link inside
-        // this web view and returns true, so the link is not handed to another app.
+        // The client is set before anything is loaded, so the first page already goes through it.
+        // Its override loads each followed link inside this web view and returns true, so the link
+        // is not handed to another app; a failed main-frame load is reported to the user.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showAgreementError(TextUtils.isEmpty(description)
+                        ? "绑定协议加载失败（错误码 " + errorCode + "）"
+                        : "绑定协议加载失败：" + description);
+            }
         });
+        if (TextUtils.isEmpty(data)) {
+            showAgreementError("未获取到绑定协议");
+            return;
+        }
+        AgreementBean agreement;
+        try {
+            agreement = JSONObject.parseObject(data, AgreementBean.class);
+        } catch (JSONException e) {
+            showAgreementError("绑定协议数据格式错误");
+            return;
+        }
+        String bindRule = agreement == null ? null : agreement.getBind_rule();
+        if (TextUtils.isEmpty(bindRule)) {
+            showAgreementError("绑定协议地址为空");
+            return;
+        }
+        mWebView.loadUrl(bindRule);
     }
 
     @Override
@@ -101,6 +130,13 @@
         refused.setVisibility(View.GONE);
         unbundling.setVisibility(View.GONE);
         toast(s);
+    }
+
+    /**
+     * Tells the user that the binding rule cannot be shown, instead of leaving the page blank.
+     */
+    private void showAgreementError(String message) {
+        toast(message);
     }
 
     @Override
